The code that assembles the company info text in bindCompanyFrontInfo repeats the same append-value-then-bullet steps for stage, scale and industry, and the multi-industry branch nests further than it needs to. Please simplify it so the separator rule is easy to follow and hard to break in just one branch. The resulting text must stay exactly as it is for every combination of values.

The info text is a run of segments, each closed by " • ". The present code spells that out by hand five times: for stageName, for scaleName, for a single industry, for several industries and for the fallback industryName. Three of those are the same four lines, an LText.empty check around two appends, with only the field changing. The separator matters beyond looks, because the comment above the builder says a later trimming step finds the last bullet at length minus 2. A branch that drifted from the others would therefore break the trimming as well as the spacing.

The industry branch has its own excess. It collects the names in sbIndustry, tests that the result is not empty, and then picks between two arms that differ only in a leading "\n". The emptiness test can never fail: the branch runs only for a non-empty list, and every pass of the loop adds at least a space. With that test gone, the second builder has no purpose either. The newline can go into sb first when the count is above 1, the names can follow directly, and one bullet closes the segment. Turning the <= 1 test into > 1 keeps the same split.

For the three plain fields I want a small private static helper that takes the builder and a value, and appends nothing when the value is empty. I considered sending the joined industries through it too, which would leave the bullet in one place instead of two. The helper tests with LText.empty, though, while the present industry code tests with TextUtils.isEmpty. If LText.empty also treats blank text as empty, which I would have to check, a list holding one empty string would lose its segment. Appending directly avoids that question. A shared constant for two remaining uses seems like more than this needs.

Take stageName "A", scaleName "B" and the industries "X" and "Y". The present lines leave "A • B • \nX Y  • " in the builder, with two spaces before the last bullet because each name brings its own trailing space. The new lines append the same pieces in the same order and give the same string. With only "X" in the list, both give "A • B • X  • ". With no stage, no scale, no list and industryName "Z", both give "Z • ", and with nothing set at all the builder stays empty.

BossJobAdapter and BossJobQuickHandleAdapter both call bindCompanyFrontInfo, and its signature is untouched, so they need no change. A test should pin the text for no industry list, one industry and two industries, each with and without stage and scale. It should also cover a list holding a single empty string, since that is where a careless merge of the two emptiness checks would show. The double space before the bullet deserves an exact comparison too: it looks like a slip, but tidying it would alter what users see, and that is a separate decision.

@@ -41,6 +41,14 @@
         companyInfoLayout.setMediaPosition(currentPos);
     }
 
+    /** Appends the value followed by " • ", or nothing when the value is empty. */
+    private static void appendSegment(StringBuilder sb, String value) {
+        if (!LText.empty(value)) {
+            sb.append(value);
+            sb.append(" • ");
+        }
+    }
+
     /**
      * A null info leaves the layout untouched. A null brand skips the text and logo, but still
      * sets brand id 0, hides the certificate tag and passes an empty picture list.
@@ -55,39 +63,23 @@
             // Each segment ends with " • ", which the trimming step further down relies on to find
             // the last bullet at length minus 2.
             StringBuilder sb = new StringBuilder();
-            if (!LText.empty(brandComInfo.stageName)) {
-                sb.append(brandComInfo.stageName);
-                sb.append(" • ");
-            }
-            if (!LText.empty(brandComInfo.scaleName)) {
-                sb.append(brandComInfo.scaleName);
-                sb.append(" • ");
-            }
+            appendSegment(sb, brandComInfo.stageName);
+            appendSegment(sb, brandComInfo.scaleName);
 
             // Used instead of industryName when non-empty. Two or more industries move to a new
             // line, each followed by a space; a single one stays inline.
             List<String> industryList = brandComInfo.multiIndustryName;
             if (!LList.isEmpty(industryList)) {
-                StringBuilder sbIndustry = new StringBuilder();
+                if (LList.getCount(industryList) > 1) {
+                    sb.append("\n");
+                }
                 for (String str : industryList) {
-                    sbIndustry.append(str);
-                    sbIndustry.append(" ");
+                    sb.append(str);
+                    sb.append(" ");
                 }
-                if (!TextUtils.isEmpty(sbIndustry.toString())) {
-                    if (LList.getCount(industryList) <= 1) {
-                        sb.append(sbIndustry.toString());
-                        sb.append(" • ");
-                    } else {
-                        sb.append("\n");
-                        sb.append(sbIndustry.toString());
-                        sb.append(" • ");
-                    }
-                }
+                sb.append(" • ");
             } else {
-                if (!LText.empty(brandComInfo.industryName)) {
-                    sb.append(brandComInfo.industryName);
-                    sb.append(" • ");
-                }
+                appendSegment(sb, brandComInfo.industryName);
             }
 
             // Drops only the final bullet, so "S • " becomes "S" plus two spaces. An empty builder
